When updating a cache file fails, the ERROR broadcast only echoes the request's extras, so receivers cannot tell why it failed: a broken file or a failed write. The ERROR broadcast should also carry a short description of the failure, under extra ERROR_MESSAGE, for display or logging.

The service starts with its action set to ERROR. It switches to SAVED only after the map is loaded, updated and written. Any IOException on the way, except a FileNotFoundException from read, lands in the outer catch. That catch prints the stack trace and nothing more. The result intent is then built with putExtras(intent), so an ERROR broadcast looks the same whatever went wrong. A receiver that wants to tell the user, or log something useful, has no detail beyond the action name. The exception is right there in the catch, so it should go out with the broadcast.

I keep a String next to action, set it from the caught exception, and after putExtras add it as a string extra, com.ixlerel.dev14624.app1091379.extra.ERROR_MESSAGE, only when it is non-null. I use e.toString() rather than e.getMessage(). getMessage can be null, and the exception class name alone already says a lot: a FileNotFoundException from write differs from a parse problem in read. I don't want a separate error-code scheme or a new action per failure. That would change what receivers listen for, and the action names may be relied on elsewhere.

The extra is put after putExtras, so if a request ever carried an extra of the same name, the real failure overrides it on ERROR. On SAVED nothing is added and the broadcast is unchanged. A FileNotFoundException raised while reading is still handled by the inner catch and never reaches the outer one, so a missing file still yields SAVED without a message. The class Javadoc lists what SAVED and ERROR carry, so it needs a sentence about the new extra. A test should check three things: a failing write gives ERROR with a non-null ERROR_MESSAGE, a success gives SAVED without it, and the request's own extras such as KEY are still present in both cases.

For example, if map.write throws an IOException with message "No space left on device", today the receiver gets ERROR with KEY, PATH and the rest, and nothing else. Afterwards it also gets ERROR_MESSAGE = "java.io.IOException: No space left on device". For a normal request whose write succeeds, both today and afterwards the receiver gets SAVED with exactly the request's extras.

@@ -19,6 +19,7 @@
  * map of extra AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one) gets
  * extra KEY marked downloaded at extra PATH with status DOWNLOADED, and is written back. SAVED,
  * or ERROR, carries all extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
+ * ERROR also carries extra ERROR_MESSAGE, a short description of the exception that caused it.
  * Started with startForegroundService, so every start goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -38,6 +39,8 @@
         String file = intent.getStringExtra("com.ixlerel.dev14624.app1091379.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixlerel.dev14624.app1091379.extra.KEY");
         String action = "com.ixlerel.dev14624.app1091379.AudioCacheUpdater.broadcast.ERROR";
+        // Describes the failure for receivers of ERROR; stays null when the update is saved.
+        String error = null;
         try {
             // The registered map is preferred, so a map that is already loaded is changed in
             // memory rather than being replaced by a stale copy from disk.
@@ -61,10 +64,17 @@
             action = "com.ixlerel.dev14624.app1091379.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+            // toString rather than getMessage: the message may be null, and the exception class
+            // alone already tells a read failure from a write failure.
+            error = e.toString();
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent);
+        if (error != null) {
+            // Put after the request's extras, so the actual failure wins over any same-named extra.
+            result.putExtra("com.ixlerel.dev14624.app1091379.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
